The serializer for the audio download quality change event repeats itself. The lookup of the contextual AudioQuality serializer is written out in full four times, and the element positions and the "both read" mask appear as bare numbers in the writing code, the reading code and the final check. The two directions can easily drift apart when someone touches one of them. Each of these facts should be stated once, and the read and write paths should be short enough to compare at a glance. The encoded form, the element order and the handling of missing elements must stay exactly as they are.

This serializer moves two AudioQuality values in and out of a structure, and nearly everything it says about them it says more than once. The expression that builds a ContextualSerializer from q18.a(AudioQuality.class), a null and an empty KSerializer array appears twice on the writing side and twice on the reading side, character for character. Nothing distinguishes the four copies, so a reader has to compare them to find that out.

The numbers have the same trouble in a less obvious form. Position 0 means the old quality and position 1 the new one, and each appears as a literal in the D call, again as a case label, and again as an argument to data.i. The bits are separate literals, 1 and 2, and the completeness check has its own 3, used three times. These values all follow from the two positions, but nothing in the code says so.

What worries me is a partial change. If someone swaps the positions in serialize and forgets deserialize, both values are still AudioQuality, so the compiler has nothing to object to and the event comes back with old and new reversed. The same goes for a case whose label says one position while its data.i argument says another. Code is correct today; it is just held together by care.

So I want one name per position, OLD_QUALITY_INDEX and NEW_QUALITY_INDEX, used by both directions. They have to be compile-time constants, because they serve as case labels, and a private static final int with a literal initializer qualifies. The complete mask then becomes ALL_QUALITIES_SEEN, computed from the two positions as (1 << 0) | (1 << 1), which is 3. The file's opening comment talks about indexes 0 and 1, so it should now point at the named constants and keep the rule that they follow the descriptor's element order.

For the serializer expression I prefer a small private method, audioQualitySerializer, over a shared static instance. A static field would also remove the repetition, but it would change when the object is built and how long it lives, and I have no need for either. With a method, each element still gets a freshly built ContextualSerializer, just as now. I declare its return type as ContextualSerializer<AudioQuality>, so that D and i keep receiving the same static type they receive today.

On top of that I add encodeQuality and decodeQuality, each a single call to structure.D or data.i with the position passed in. One could stop at the serializer method and leave the D and i calls inline, but then the two cases would still each spell the position in the label and in the call. With the helpers, a case passes index straight through, and the label is the only place in that branch that decides which quality is meant.

I considered going further and holding the two values in an array indexed by position, which would collapse the two cases into one. I decide against it. The event constructor takes the old quality and the new quality as separate arguments, and two named locals make that hand-over readable. An array would save four lines or so and bring back bare positions at the end.

The mask update becomes seen |= 1 << index in both cases. Under the present lines, reading position 0 does seen |= 1 and reading position 1 does seen |= 2. Under the new lines the shifts give 1 << 0, which is 1, and 1 << 1, which is 2, so the accumulated values are identical. The shift is safe because it only runs inside a case where index has already matched one of the two constants.

The check can also lose its inner masking. Since only those two cases set bits, seen can be nothing but 0, 1, 2 or 3, and seen & 3 always equals seen. Take input that carries only targetQuality. Now seen ends as 2, the condition evaluates 3 != 2, and no.h receives 2, 3 and the descriptor. Afterwards the condition is 2 != 3, also true, and no.h receives the same three arguments, followed by the same throw null. With both elements present in either order, seen is 3 and both versions skip the branch.

Repeated elements deserve a look, because the present code passes the value read so far as the last argument of data.i. If position 0 is reported twice, the first call gets null and the second gets the first result, while seen stays at 1 after both. decodeQuality has to keep that, so it takes the previous value as a parameter and hands it on; a helper without it would look tidier and quietly behave differently. I move the comment explaining this onto the helper, where it now covers both qualities.

On the writing side the order of the two calls stays old first, then new, with the same descriptor and the same positions. One small ordering detail does shift: today the ContextualSerializer is constructed before the getter on the event is called, and with the helper the getter runs first. Both happen before D is entered, and getOldAudioQuality and getNewAudioQuality are probably plain accessors, so I do not expect any caller to observe it. The comment that the encoded names differ from the getter names is worth keeping, since sourceQuality for the old quality is not obvious.

Nothing public changes. Both the constants and the helpers are private, and the signatures of serialize and deserialize are untouched. The serial names are not altered either, which matters most here, because data that is already encoded must still be readable. The descriptor has to keep declaring sourceQuality first and targetQuality second, and I leave its construction alone.

A test worth having would use two clearly different qualities, so that a swap cannot go unnoticed. It should encode an event and assert that the old one sits under sourceQuality and the new one under targetQuality, then decode it and compare both. Decoding with targetQuality ahead of sourceQuality should give the same event, and decoding with either element absent should fail, with seen values of 1 and 2 respectively. A round trip alone is not enough, since swapping both directions together would still pass it.

@@ -1,8 +1,8 @@
 /*
  * Converts SourceEvent.AudioDownloadQualityChanged to and from a two-element structure that holds
  * the old and new AudioQuality, each passed through a ContextualSerializer for AudioQuality.
- * Serialization and deserialization share one static descriptor, so the element indexes 0 and 1
- * used in both must follow its element order, "sourceQuality" then "targetQuality".
+ * Serialization and deserialization share one static descriptor, so OLD_QUALITY_INDEX and
+ * NEW_QUALITY_INDEX must follow its element order, "sourceQuality" then "targetQuality".
  * Deserialization takes elements in whatever order the decoder reports them and marks each one in
  * a bit mask. It builds the event only once both bits are set.
  */
@@ -34,6 +34,18 @@
      */
     public static final AudioDownloadQualityChangedSerializer INSTANCE = new AudioDownloadQualityChangedSerializer();
 
+    /** Element index of the old quality, whose serial name is "sourceQuality". */
+    private static final int OLD_QUALITY_INDEX = 0;
+
+    /** Element index of the new quality, whose serial name is "targetQuality". */
+    private static final int NEW_QUALITY_INDEX = 1;
+
+    /**
+     * Bit mask of elements read once both qualities have arrived. Each element sets the bit at the
+     * position of its index.
+     */
+    private static final int ALL_QUALITIES_SEEN = (1 << OLD_QUALITY_INDEX) | (1 << NEW_QUALITY_INDEX);
+
     private AudioDownloadQualityChangedSerializer() {}
 
     /**
@@ -48,15 +60,10 @@
     public void serialize(Encoder encoder, SourceEvent.AudioDownloadQualityChanged audioDownloadQualityChanged) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.c(descriptor);
-        // Index 0 carries the old quality under the serial name "sourceQuality", so the encoded
-        // names differ from the getter names. The concrete AudioQuality format is looked up
-        // contextually in the serializers module in use.
-        structure.D(descriptor, 0, new ContextualSerializer<>(q18.a(AudioQuality.class), null, new KSerializer[0]),
-                audioDownloadQualityChanged.getOldAudioQuality());
-        // Index 1 carries the new quality as "targetQuality" and is written after index 0, in
-        // descriptor order.
-        structure.D(descriptor, 1, new ContextualSerializer<>(q18.a(AudioQuality.class), null, new KSerializer[0]),
-                audioDownloadQualityChanged.getNewAudioQuality());
+        // The encoded names differ from the getter names: the old quality is "sourceQuality" and
+        // the new one is "targetQuality". They are written in descriptor order.
+        encodeQuality(structure, descriptor, OLD_QUALITY_INDEX, audioDownloadQualityChanged.getOldAudioQuality());
+        encodeQuality(structure, descriptor, NEW_QUALITY_INDEX, audioDownloadQualityChanged.getNewAudioQuality());
         structure.b(descriptor);
     }
 
@@ -78,20 +85,14 @@
                 case -1: // no more elements
                     break loop;
 
-                case 0:
-                    // The value read so far is passed back as the last argument; it is null on the
-                    // first read of this index.
-                    oldSourceQuality = data.i(descriptor, 0,
-                            new ContextualSerializer<>(q18.a(AudioQuality.class), null, new KSerializer[0]),
-                            oldSourceQuality);
-                    seen |= 1;
+                case OLD_QUALITY_INDEX:
+                    oldSourceQuality = decodeQuality(data, descriptor, index, oldSourceQuality);
+                    seen |= 1 << index;
                     break;
 
-                case 1:
-                    newSourceQuality = data.i(descriptor, 1,
-                            new ContextualSerializer<>(q18.a(AudioQuality.class), null, new KSerializer[0]),
-                            newSourceQuality);
-                    seen |= 2;
+                case NEW_QUALITY_INDEX:
+                    newSourceQuality = decodeQuality(data, descriptor, index, newSourceQuality);
+                    seen |= 1 << index;
                     break;
 
                 default:
@@ -104,10 +105,9 @@
         // both elements were seen.
         data.b(descriptor);
         // both elements are required
-        if (3 != (seen & 3)) {
-            // Example: if only "targetQuality" was present, seen is 2, 2 & 3 is 2, and this branch
-            // runs with the mask 2 against the expected 3.
-            no.h(seen, 3, descriptor);
+        if (seen != ALL_QUALITIES_SEEN) {
+            // Example: if only "targetQuality" was present, seen is 2 against the expected 3.
+            no.h(seen, ALL_QUALITIES_SEEN, descriptor);
             throw null;
         }
         // Reached only when both bits are set, so both slots were read.
@@ -117,6 +117,31 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Creates the serializer for one quality element. The concrete AudioQuality format is looked up
+     * contextually in the serializers module in use.
+     */
+    private static ContextualSerializer<AudioQuality> audioQualitySerializer() {
+        return new ContextualSerializer<>(q18.a(AudioQuality.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Writes one quality as the element at the given index.
+     */
+    private static void encodeQuality(CompositeEncoder structure, SerialDescriptor descriptor, int index,
+            AudioQuality quality) {
+        structure.D(descriptor, index, audioQualitySerializer(), quality);
+    }
+
+    /**
+     * Reads the quality at the given index. The value read so far for that index is passed on to
+     * the decoder; it is null on the first read.
+     */
+    private static AudioQuality decodeQuality(CompositeDecoder data, SerialDescriptor descriptor, int index,
+            AudioQuality previous) {
+        return data.i(descriptor, index, audioQualitySerializer(), previous);
     }
 
     private static final PluginGeneratedSerialDescriptor descriptor;
